The launch test says an unknown TARGET_LANG_ID is ignored, but it only tries this while the header shows the default, Polish. An app that threw away the user's language and fell back to the default would pass too. The test should prove that a saved, non-default language survives an unknown id, and that a valid id replaces a saved language for later launches as well. Nothing checks that closing the welcome dialog really closes it, or that the second launch reaches its screen, and some launched activities are never shut down. These gaps should be closed, with every existing check kept.

The reminder test opens MainActivity with the id "../x" and expects the header to read Polish. Its own comment explains that "../x" names no language and that "pl" is the default. That is the weak point: the starting language and the fallback language are the same, so the expected header cannot separate an id that was ignored from an id that made the app reset to its default. The test name promises the first, while the assertion accepts both.

Take an app that answers an unknown id by choosing the default. Under the present lines, open("../x") starts from Polish, the app resets to Polish, and the assertion passes. If German is saved first, the same app shows Polish where German is expected, and the mistake surfaces. An app that really ignores the id shows German and leaves "de" in the preferences. So the remedy is to start from a language that is not the default, and German is convenient because the header text for "de" is already known to be "German".

I run that case for two ids, "../x" and "xx". The first looks like a path and the second looks like an ordinary language code, so a check that only rejects odd characters would let the second through. After each launch I look at both the header and the stored value, since the app could show German and still overwrite the preference. The stored value is read with a null default, so a removed key fails as well. Each assertion carries the id in its message, because a failure inside a loop is otherwise hard to place.

The opposite direction deserves the same care. A valid id should win over a saved language, and the choice should last. With "de" saved, opening with "fr" must show French, and a following launch with no extra at all must still show French. In that second launch only the stored choice can produce the result, so a switch that touched the screen alone would be caught by what the user would see, and the preference is then checked directly for "fr".

Those sequences launch the activity several times, which brings up how open works today. It builds an activity, sets it up, reads the header and lets go of the controller without pausing, stopping or destroying anything. Every call therefore leaves a resumed activity behind, and the next one comes up beside it. For a test about what survives between launches that is a poor model. I want each launch to end before the next begins, using the same pause, stop and destroy chain that the first test already applies to its own controller.

For that reason the header reading moves into one private function that takes an intent, reads the text and then shuts the activity down. The text is copied to a string before the shutdown, so nothing depends on the view afterwards. The open function keeps its name and its argument and only builds the intent with the extra, which means the existing reminder assertions can stand as they are. I considered simply saving German at the top of the existing test, but that would give up the case where nothing is stored yet, and that case is still worth having.

The first-run test has two smaller gaps of the same kind. It clicks btnCloseTutorial and goes straight on to tear the activity down, so a button that did nothing would pass. Asserting right after the click that the welcome dialog is no longer showing settles it, while the activity is still alive and the answer can only come from the click.

The second launch there is judged purely by the number of shown dialogs staying equal. An activity that gave up before building its screen would also add no dialog and would satisfy that check. Reading the header through the shared function and expecting German shows that the launch got as far as the saved language. The count comparison stays after it, and this activity is now shut down too.

One point has to be checked against MainActivity: that it really leaves the saved language alone for an unknown id. The test name states that behaviour, so I expect it to hold, and if it does not, the failing case points at a real fault and not at the test. The dismissal probably happens directly on the click as well. The opening comment gains the rule about ids that name no language, since the tests now pin it for a saved choice and not only for the default.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch path under Robolectric: the manifest's launcher intent is built into
  * MainActivity, whose header, colour strip and menu reflect the language stored in the "settings"
- * preferences. A TARGET_LANG_ID extra can switch that language. The first launch shows a welcome
+ * preferences. A TARGET_LANG_ID extra can switch that language, and an extra that names no language
+ * must leave the saved one alone, whichever it is. The first launch shows a welcome
  * dialog with a tutorial link, and a second launch must add no dialog, so the first-run flag
  * persists across activity instances. resetStatics after each test keeps stored state from leaking
  * into the next test.
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,20 +57,53 @@
         assertEquals(activity.getString(R.string.watch_the_tutorial),
             welcome.findViewById<TextView>(R.id.tvTutorialLink)!!.text.toString())
         welcome.findViewById<View>(R.id.btnCloseTutorial)!!.performClick()
+        // Checked while the activity is still alive, so only the click can have closed the dialog.
+        assertFalse(welcome.isShowing)
         first.pause().stop().destroy()
 
         // Counting shown dialogs before and after a second launch proves that no welcome appears
         // again, whichever dialog happened to be shown last.
         val shown = ShadowDialog.getShownDialogs().size
-        Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        // The header is checked too, as an activity that gave up before building its screen would
+        // add no dialog either.
+        assertEquals("German", languageShownBy(launch))
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    // Reads the header, then shuts the activity down fully, so that the next launch works from
+    // stored state alone and not beside an activity that is still resumed.
+    private fun languageShownBy(intent: Intent): String {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val language = controller.get().findViewById<TextView>(R.id.tvCurrentLanguage).text.toString()
+        controller.pause().stop().destroy()
+        return language
+    }
+
+    private fun open(id: String) =
+        languageShownBy(Intent(app, MainActivity::class.java).putExtra("TARGET_LANG_ID", id))
+
+    @Test
+    fun anUnknownLanguageIdKeepsASavedLanguageThatIsNotTheDefault() {
+        prefs("settings").edit().putString("current_language", "de").commit()
+        // From Polish, ignoring the id and falling back to the default look alike; from German,
+        // only ignoring it keeps the header and the stored value.
+        for (id in listOf("../x", "xx")) {
+            assertEquals("id $id", "German", open(id))
+            assertEquals("id $id", "de", prefs("settings").getString("current_language", null))
+        }
+    }
+
+    @Test
+    fun reminderLanguageExtraReplacesASavedLanguageForLaterLaunches() {
+        prefs("settings").edit().putString("current_language", "de").commit()
+        assertEquals("French", open("fr"))
+        // No extra this time, so only the stored choice can bring French back.
+        assertEquals("French", languageShownBy(Intent(app, MainActivity::class.java)))
+        assertEquals("fr", prefs("settings").getString("current_language", null))
     }
 
     @Test
     fun reminderLanguageExtraSwitchesLanguageAndAnUnknownIdIsIgnored() {
-        fun open(id: String) = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra("TARGET_LANG_ID", id)).setup().get()
-            .findViewById<TextView>(R.id.tvCurrentLanguage).text.toString()
         // "../x" names no language, so the screen stays on Polish; with "pl" as the default, this
         // only shows that nothing else was stored.
         assertEquals("Polish", open("../x"))
